The bulky cargo dialog checks the typed length, width and height only when the user confirms. Until then the line with the size limits never changes, and a rejected entry gives only a brief toast that leaves the user to work out which field is wrong.

Once all three sides are filled in, that line should say straight away, in a way that stands out, what is wrong, and return to the limits when the entry is acceptable. A rejected confirm should also put the cursor in the field to correct. Accepted sizes, message texts and the posted result must stay as they are.

Today the bounds line is written once. initView formats the two limits into a local string, puts it into tvBound and never touches it again. Nothing listens to the three fields, so the dialog has no opinion about the numbers until prepareVolume runs and reads them.

When it does run, every rejection is a toast and nothing more. The empty checks, the format check, the non-positive check and both bound checks each call WinToast.showShort and leave the focus where it was. The toast goes away, the dialog stays open, and the line that could explain the problem still shows the generic limits. For someone measuring a parcel by hand, that means confirming, reading quickly and guessing which side is meant.

The cause is structural. The decision about whether the sizes are acceptable is tangled with what happens afterwards: prepareVolume and dealWithVolume both judge and show toasts, and dealWithVolume also posts the Volume and dismisses. I cannot ask whether the current text is fine without triggering a toast or closing the dialog, so a live hint has nothing to call.

So I separate judging from acting. One method reads the three fields and returns either null or the first problem, which consists of a message and the view to correct. Confirming and the live hint both use that answer. Confirming shows the toast and moves the focus, or posts and dismisses; the hint only changes the text and colour of tvBound.

The tempting shortcut is to leave the confirm path alone and write a lighter check for the watcher. I reject it because the rules would then exist twice, and the line could accept something that confirming refuses. The comparisons have edges that are easy to copy wrongly: a side equal to the upper bound passes, since the test is strictly greater, and a side equal to the lower bound satisfies it, since the test is strictly less. One check keeps those edges in one place.

The order of the checks has to survive. At present the empty checks run for length, then width, then height, then all three are parsed, then non-positive sides are refused, then the lower bound is tested, then the upper one. I keep that sequence and the same message strings, so a confirm that fails today fails with the same toast. The format check still covers the parsing of the bounds as well, so a bound that is not a number still ends in the format message instead of an exception.

An empty field needs different treatment in the two uses. On confirm it is an error, as now. While typing it only means that the user is not done, and a warning about a missing width the moment the length is entered would be noise. The hint therefore keeps showing the limits until all three fields hold something. The price is that a length that is too large is not flagged before the other two are filled, which I accept because the line still states the limit at that point.

Take a lower bound of 30 and an upper bound of 120, with 20, 25 and 10 typed. Under the present lines tvBound keeps reading 至少有一边长度不小于30cm,每边长度不大于120cm, and only a confirm brings the toast 至少有一边长度不小于30.0cm. Under the new lines that same message appears in tvBound in red as soon as the third field has text. If the height then becomes 40, the line goes back to the limits in its usual colour, and confirming posts the three strings as typed.

With 20, 130 and 40, the present lines show 单边长度不能大于120.0cm on confirm and do not say which side it is. The new lines show that text while typing, and a confirm repeats it as a toast and puts the cursor in the width field. When several sides are wrong, the first in the order length, width, height gets the focus. For the lower bound all three are too short by definition, so the length field is the natural place to start.

There will be brief intermediate warnings. Typing 40 as the last value passes through 4, and with 20 and 25 beside it that fails the lower bound until the zero arrives. I considered delaying the check, but a timer brings its own lifecycle questions in a dialog that can be dismissed, and the message corrects itself at the next key. A line of text that changes is far milder than a toast per keystroke would be.

The watcher goes on after the prefill, followed by one explicit refresh. If it were registered earlier, it would run three times, the first two against half-filled fields. The single refresh also judges earlier dimensions brought in by the caller, so if those no longer fit the bounds the user sees it on opening. A prefill of "0" leaves its field blank, which counts as unfinished and shows the plain limits.

Restoring the colour needs care. I do not want to guess what the layout gives tvBound, so I take its text colours in initView before anything changes them and put the same object back whenever the hint is neutral. For the warning I use the platform's plain red, because I would have to check whether the project has a suitable colour resource of its own.

Reading the fields on every change means that length, width and height now follow the text instead of being updated only on confirm. That is harmless for the posted Volume, since confirming reads them again just before it posts. The post itself keeps its values: the typed strings, countBubble true and the volumetric ratio, followed by dismiss. Whoever subscribes to the event should notice no difference.

A test should pin down the boundaries and the agreement between hint and confirm: sides of exactly 30 and exactly 120 accepted, 20/25/10 and 130/25/40 refused with their present texts, zero refused, and a lone dot giving the format message. It should also check that one empty field leaves the limits showing while a confirm still reports it, that the colour returns after a correction, and that a refused confirm posts nothing, keeps the dialog open and focuses the first wrong field.

@@ -4,15 +4,20 @@
  * the arguments, and initView then uses them to prefill the fields and the hint. Because onCreate
  * runs before onCreateView, those fields are set before initView reads them. Confirming validates
  * the input and posts a Volume with countBubble true and the volumetric ratio; cancelling posts
- * countBubble false. The dialog closes only on cancel or on a valid entry.
+ * countBubble false. The dialog closes only on cancel or on a valid entry. While the user types, the
+ * bounds hint turns into the problem that confirming would report, once all three fields are filled.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdaquickreceive;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,23 @@
     private SaleProduct saleProduct;
     private String height, length, width;
     private String minLength, maxLength;
+    private String lengthLimit;
+    private ColorStateList boundTextColors;
+
+    private final TextWatcher mSizeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showBoundHint();
+        }
+    };
 
     /**
      * The bundle must hold a serializable "mCountBulkyCargoInfo" and the strings "height",
@@ -108,14 +130,19 @@
         // In the hint, a missing lower bound reads as 0 and a missing upper bound as 999999.
         minLength = mCountBulkyCargoInfo.getVolumetricLowerBound();
         maxLength = mCountBulkyCargoInfo.getSizeUpperBound();
-        String lengthLimit = String.format("至少有一边长度不小于%scm,每边长度不大于%scm",
+        lengthLimit = String.format("至少有一边长度不小于%scm,每边长度不大于%scm",
                 StringHelper.isEmpty(minLength) ? "0" : minLength,
                 StringHelper.isEmpty(maxLength) ? "999999" : maxLength);
-        mBinding.tvBound.setText(lengthLimit);
+        boundTextColors = mBinding.tvBound.getTextColors();
         // A value of "0" counts as unset and leaves the field empty instead of showing a zero.
         mBinding.etHeight.setText("0".equals(height) ? "" : height);
         mBinding.etLength.setText("0".equals(length) ? "" : length);
         mBinding.etWidth.setText("0".equals(width) ? "" : width);
+        // Watching starts after the prefill, so the earlier dimensions are judged once, together.
+        mBinding.etLength.addTextChangedListener(mSizeWatcher);
+        mBinding.etWidth.addTextChangedListener(mSizeWatcher);
+        mBinding.etHeight.addTextChangedListener(mSizeWatcher);
+        showBoundHint();
         // Focuses the length field and opens the soft keyboard on it, so typing can start at once.
         CommonUtils.showFocus(mBinding.etLength, true);
         CommonUtils.showSoftWindow(getActivity(), mBinding.etLength);
@@ -141,26 +168,64 @@
     }
 
     private void prepareVolume() {
+        SizeProblem problem = findSizeProblem();
+        if (problem != null) {
+            // The dialog stays open, with the cursor in the field that has to be corrected.
+            WinToast.showShort(getContext(), problem.message);
+            problem.field.requestFocus();
+            return;
+        }
+        // Posts the dimension strings as the user typed them, not the parsed doubles.
+        EventBus.getDefault().post(new Volume().setHeight(height).setLength(length).setWidth(width)
+                .setCountBubble(true).setVolumetricRatio(mCountBulkyCargoInfo.getVolumetricRatio()));
+        dismiss();
+    }
+
+    /**
+     * Shows the current problem in place of the limits. An entry with an empty field is unfinished
+     * rather than wrong, so it keeps the limits.
+     */
+    private void showBoundHint() {
+        SizeProblem problem = findSizeProblem();
+        boolean unfinished = StringHelper.isEmpty(length) || StringHelper.isEmpty(width)
+                || StringHelper.isEmpty(height);
+        if (problem == null || unfinished) {
+            mBinding.tvBound.setText(lengthLimit);
+            mBinding.tvBound.setTextColor(boundTextColors);
+        } else {
+            mBinding.tvBound.setText(problem.message);
+            mBinding.tvBound.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Reads the three fields and returns the first problem, or null if the sizes are acceptable.
+     */
+    private SizeProblem findSizeProblem() {
         // The typed text overwrites the values taken from the arguments. Fields are checked in the
         // order length, width, height, and only the first empty one is reported. Text that is not
-        // a number produces the format toast.
+        // a number produces the format message.
         length = mBinding.etLength.getText().toString();
         width = mBinding.etWidth.getText().toString();
         height = mBinding.etHeight.getText().toString();
         if (StringHelper.isEmpty(length)) {
-            WinToast.showShort(getContext(), "长不能为空");
+            return new SizeProblem("长不能为空", mBinding.etLength);
         } else if (StringHelper.isEmpty(width)) {
-            WinToast.showShort(getContext(), "宽不能为空");
+            return new SizeProblem("宽不能为空", mBinding.etWidth);
         } else if (StringHelper.isEmpty(height)) {
-            WinToast.showShort(getContext(), "高不能为空");
-        } else {
-            try {
-                dealWithVolume(Double.parseDouble(length),
-                        Double.parseDouble(width),
-                        Double.parseDouble(height));
-            } catch (NumberFormatException e) {
-                WinToast.showShort(getContext(), "长宽高格式不正确");
-            }
+            return new SizeProblem("高不能为空", mBinding.etHeight);
+        }
+        // Follows the parsing, so that the catch knows which field was being read.
+        View field = mBinding.etLength;
+        try {
+            double len = Double.parseDouble(length);
+            field = mBinding.etWidth;
+            double wid = Double.parseDouble(width);
+            field = mBinding.etHeight;
+            double hei = Double.parseDouble(height);
+            return findBoundProblem(len, wid, hei);
+        } catch (NumberFormatException e) {
+            return new SizeProblem("长宽高格式不正确", field);
         }
     }
 
@@ -169,25 +234,39 @@
      * side may exceed the upper bound. For example, with min 30 and max 120: 20/25/10 fails the
      * lower bound, 20/25/40 passes, and 130/25/40 fails the upper bound.
      */
-    private void dealWithVolume(double len, double wid, double hei) {
+    private SizeProblem findBoundProblem(double len, double wid, double hei) {
         if (len <= 0 || wid <= 0 || hei <= 0) {
-            WinToast.showShort(getContext(), "长宽高不能为小于等于0");
-            return;
+            return new SizeProblem("长宽高不能为小于等于0", firstWrong(len <= 0, wid <= 0));
         }
 
         // Missing bounds fall back to the same 0 and 999999 used in the hint.
         double maxL = StringHelper.isEmpty(maxLength) ? 999999.0 : Double.parseDouble(maxLength);
         double minL = StringHelper.isEmpty(minLength) ? 0 : Double.parseDouble(minLength);
         if (len < minL && wid < minL && hei < minL) {
-            WinToast.showShort(getContext(), String.format("至少有一边长度不小于%.1fcm", minL));
+            return new SizeProblem(String.format("至少有一边长度不小于%.1fcm", minL), mBinding.etLength);
         } else if (len > maxL || wid > maxL || hei > maxL) {
-            WinToast.showShort(getContext(), String.format("单边长度不能大于%.1fcm", maxL));
-        } else {
-            // Posts the dimension strings as the user typed them, not the parsed doubles. On any
-            // failed check the dialog stays open so the values can be corrected.
-            EventBus.getDefault().post(new Volume().setHeight(height).setLength(length).setWidth(width)
-                    .setCountBubble(true).setVolumetricRatio(mCountBulkyCargoInfo.getVolumetricRatio()));
-            dismiss();
+            return new SizeProblem(String.format("单边长度不能大于%.1fcm", maxL),
+                    firstWrong(len > maxL, wid > maxL));
+        }
+        return null;
+    }
+
+    // Called only when some side is wrong, so the height is what remains.
+    private View firstWrong(boolean lengthWrong, boolean widthWrong) {
+        if (lengthWrong) {
+            return mBinding.etLength;
+        }
+        return widthWrong ? mBinding.etWidth : mBinding.etHeight;
+    }
+
+    /** What is wrong with the entry, and the field where it should be corrected. */
+    private static class SizeProblem {
+        final String message;
+        final View field;
+
+        SizeProblem(String message, View field) {
+            this.message = message;
+            this.field = field;
         }
     }
 }
